The toasts in this class fall back to a default label only when the text is null or the empty string. Many screens pass message or error strings from the server straight in, and these may be only spaces, line breaks or full-width spaces. The toast then shows as an empty bubble and tells the user nothing. Text made only of whitespace should get the same default label as missing text, in all three toast styles.

Each of the three builders inflates its own layout, looks up the title `TextView` and decides what to show with `TextUtils.isEmpty(text)`. That check is true only for null or a zero-length string. Many callers pass a variable rather than a fixed string to `makeBottomCustomText`, such as `error`, `errorDes`, `message`, `msg` and `prompt`. These probably come from response fields, which can arrive as a stray space or a newline. In that case `isEmpty` is false, the `else` branch sets the blank text, and the user sees a toast with nothing readable in it. The default labels "领取成功" and "成功" exist to stop exactly that, but they never get used for such text.

The same if/else is repeated in all three methods, so the fix goes into one small private helper. It takes the text and the default label and returns what should be shown. Each method then calls it with its own default. This keeps the three styles consistent and stops the copies from drifting apart later. I thought about trimming the text and showing the trimmed version. That would change what callers get for ordinary messages that happen to have padding, so the helper only decides whether the text counts as missing. Text with any visible character is returned unchanged.

For the blank test I do not want `String.trim()`. It only strips characters up to U+0020, so a full-width space (U+3000), which is common in Chinese input, would still count as content. I loop over the characters with `Character.isWhitespace`, which treats U+3000 as whitespace. `TextUtils.isEmpty` stays as the first check, so null and "" behave exactly as before, and the existing import is still used. The text passed to the inner toast package's `makeText` is left untouched, because the view that would show it is replaced right afterwards anyway.

Some examples. A bottom toast given " " shows a blank bubble today and will show "成功". A centred `makeCustomText` given "\u3000\n" shows blank today, and `trim()` would not catch it either, but it will now show "成功". `makeText` given "  " with an award of 50 shows an empty title above "+  50" today and will show "领取成功" above "+  50". Inputs such as "兑换申请已提交", "没有更多数据了" or null produce the same result as now. The bet number line and the gravity and offset settings do not change.

A test should pin down the helper's contract: null, "", a few ASCII spaces, a tab or newline, and a full-width space all return the default. Text with padding around a visible character, such as " 已发送 ", comes back exactly as given, padding included. Callers that pass fixed, non-blank strings see no difference, so no call site needs to change.

@@ -24,6 +24,24 @@
 public class ToastUtils {
 
     /**
+     * 取toast显示的文字，null、空串或只含空白字符（包括全角空格）时使用默认内容
+     * @param text toast内容
+     * @param defaultText 默认内容
+     * @return 实际显示的文字
+     */
+    private static String resolveText(String text, String defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultText;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return defaultText;
+    }
+
+    /**
      * 带有可领取对兑换券Toast
      * @param context 上下文
      * @param formatBetNum 奖金数
@@ -39,11 +57,7 @@
         View view = LayoutInflater.from(PPApplication.mContext).inflate(R.layout.layout_toast, null);
         TextView textView = (TextView) view.findViewById(R.id.title);
 
-        if (TextUtils.isEmpty(text)) {
-            textView.setText("领取成功");
-        } else {
-            textView.setText(text);
-        }
+        textView.setText(resolveText(text, "领取成功"));
         TextView betNumview = (TextView) view.findViewById(R.id.bet_num);
         // Shown as a plus sign, two spaces and the number, e.g. 50 becomes "+  50".
         betNumview.setText("+  " + formatBetNum);
@@ -64,11 +78,7 @@
         // Only the title view is filled here; no bet number is set on this layout.
         View view = LayoutInflater.from(PPApplication.mContext).inflate(R.layout.layout_no_icon_toast, null);
         TextView textView = (TextView) view.findViewById(R.id.title);
-        if (TextUtils.isEmpty(text)) {
-            textView.setText("成功");
-        } else {
-            textView.setText(text);
-        }
+        textView.setText(resolveText(text, "成功"));
 
         ret.setView(view);
 
@@ -90,11 +100,7 @@
         ret.setGravity(Gravity.BOTTOM, 0, yOffset);
         View view = LayoutInflater.from(PPApplication.mContext).inflate(R.layout.layout_no_icon_toast, null);
         TextView textView = (TextView) view.findViewById(R.id.title);
-        if (TextUtils.isEmpty(text)) {
-            textView.setText("成功");
-        } else {
-            textView.setText(text);
-        }
+        textView.setText(resolveText(text, "成功"));
         ret.setView(view);
         return ret;
     }
